The background work test covers the upload of logged events only in a host whose network is connected from start to finish. Nothing checks what happens when the network goes away after the SDK has logged its events and before the upload runs, which is common on a phone or tablet at a shop counter. Please cover that case. While there is no network, the upload must stay scheduled and nothing may reach the log server. Once the network is back, the same events must arrive. The existing checks for the connected host must all stay.

The host is set up once, in the `init` block. It takes the `ConnectivityManager` into a local variable and gives the active network the wifi transport and the internet and validated capabilities. Because `connectivity` is local to that block, no test can use it to change the network afterwards. The existing test calls `sdk.authorize("token-1", "L1")`, waits for the unique work `LOG_PROXY-Upload` and expects `SUCCEEDED`, so it always describes a host that stays online.

That leaves a real gap. If the scheduled upload lost its network requirement, the existing test would still end in `SUCCEEDED`, because a network is there the whole time. In the field, such an upload would start without a network and perhaps give up. I take it that the work does carry a network requirement, since the setup goes to the trouble of providing a validated network. The new case is what turns that assumption into a check.

I make `connectivity` a property and move the network setup into `connect()`, which `init` calls, so the starting state of both tests keeps the same transport and the same two capabilities. Its counterpart, `disconnect()`, replaces the capabilities of the same network with a fresh `ShadowNetworkCapabilities` instance to which neither internet nor validated is added. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Changing the capabilities on the shadow is probably not enough by itself. WorkManager reads the state when it begins to track a constraint, but after that it relies on network callbacks, and I do not expect the shadow to call them when the capabilities are set. So `connect()` also calls `onAvailable` and `onCapabilitiesChanged` on the registered callbacks, and `disconnect()` calls `onLost`. Both iterate over a copy made with `toList()`, since a callback may register or unregister others while it runs. During `init` there are probably few or no callbacks yet, and telling them about a network that is in fact connected does no harm.

The moment of the disconnection matters. I drop the network after `authorize` rather than before it, because the login itself probably needs the network, and a failed login would log different events. The upload waits a minute of looper time, so after `authorize` it should still be pending. The case therefore describes events that are already logged and an upload that is due but has no network to use.

For the offline wait I considered one long jump of the main looper, but WorkManager also does work on its own threads, and a single jump followed at once by an assertion could pass merely because those threads had not got far enough. The `until` helper already advances the looper a second at a time, with up to 300 rounds. When the work never finishes, it hands back the unfinished work, which is exactly what the offline assertion needs. Its comment mentions only the finished case, so I extend it to cover this use.

For `authorize("token-1", "L1")` in a host that stays connected, the present test sees `SUCCEEDED`, and it still does. With `disconnect()` right after that call, the new test expects `awaitUpload()` to give a work in the state `ENQUEUED` and `sdk.logs.received` to be empty. After `connect()`, the same work must reach `SUCCEEDED`, the ES1 events must include "Reader SDK Authorized", and the CDP track names must be exactly `RawUserJourneyEvent` and `RawUserJourneyResult`. An upload that ignored the missing network would fail the first of these assertions.

Both tests need the same three lookups: the upload work, the ES1 event values and the parsed CDP batch. Instead of copying those expressions, I move them into `awaitUpload()`, `uploadedEvents()` and `uploadedCdpEvents()`. The existing test calls these and keeps every assertion it has, including the three event names and the exact order of the two journey events.

The exact list of CDP track names does a second job in the new case, since it would expose a journey event that was sent twice after the network came back. I also repeat the check that `uncaught` is empty, because an exception on an SDK thread while the host is offline would otherwise go unnoticed. The cost is modest: the offline wait uses all 300 rounds of `until`, with a short sleep in each.

@@ -27,15 +27,33 @@
 @Config(application = android.app.Application::class)
 class SdkBackgroundWorkTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
 
   init {
     // The host: a connected network (WorkManager is started by the manifest's androidx.startup provider, as the app starts).
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+    connect()
+  }
+
+  /** Gives the host a validated network, and tells the registered callbacks. */
+  private fun connect() {
+    val network = connectivity.activeNetwork!!
+    val capabilities = ShadowNetworkCapabilities.newInstance().also {
       shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
       shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    })
+    }
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+      it.onAvailable(network)
+      it.onCapabilitiesChanged(network, capabilities)
+    }
+  }
+
+  /** Takes internet access from the host's network, and tells the registered callbacks that it is lost. */
+  private fun disconnect() {
+    val network = connectivity.activeNetwork!!
+    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
   }
 
   // What reaches the default handler (the SDK's crash reporter chains to it): set before the SDK starts.
@@ -44,6 +62,17 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> list += e }
   }
   private val sdk = SdkRun(SdkRun.CORNER_CAFE)
+
+  /** The upload the SDK's LogDriver schedules, as [until] gives it. */
+  private fun awaitUpload(): WorkInfo? =
+    until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("LOG_PROXY-Upload").get().singleOrNull() }
+
+  /** The values of the ES1 events that reached the log server. */
+  private fun uploadedEvents() = sdk.logs.received.flatMap { it.eventStreamV1Events }.map { it.event_value }
+
+  /** The CDP events that reached the log server. */
+  private fun uploadedCdpEvents() = sdk.logs.received.mapNotNull { it.cdpEvents?.payload }
+    .flatMap { Json.parseToJsonElement(it).jsonObject["batch"]!!.jsonArray }.map { it.jsonObject }
 
   @After
   fun stop() {
@@ -58,19 +87,36 @@
   @Test
   fun loggedEventsAreUploadedByTheScheduledWorker() {
     sdk.authorize("token-1", "L1")
-    val upload = until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("LOG_PROXY-Upload").get().singleOrNull() }
-    assertEquals(WorkInfo.State.SUCCEEDED, upload?.state)
-    val events = sdk.logs.received.flatMap { it.eventStreamV1Events }.map { it.event_value }
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload()?.state)
+    val events = uploadedEvents()
     assertTrue(events.containsAll(listOf("Reader SDK Init Event", "Reader SDK Start Authorization", "Reader SDK Authorized")))
-    val sent = sdk.logs.received.mapNotNull { it.cdpEvents?.payload }
-      .flatMap { Json.parseToJsonElement(it).jsonObject["batch"]!!.jsonArray }.map { it.jsonObject }
+    val sent = uploadedCdpEvents()
     assertEquals(listOf("RawUserJourneyEvent", "RawUserJourneyResult"), sent.map { it["trackName"]!!.jsonPrimitive.content })
     assertEquals("mpsdk-authorization", sent.last()["properties"]!!.jsonObject["userJourneyName"]!!.jsonPrimitive.content)
     // Every event was described, relayed and sent to Datadog on the way (none threw on the SDK's threads).
     assertEquals(emptyList<Throwable>(), uncaught.toList())
   }
 
-  /** Idles the main looper a second at a time (the upload waits a minute) until [value] gives a finished work. */
+  /** Without a network the upload stays scheduled and sends nothing; once the network is back, it sends the events. */
+  @Test
+  fun uploadWaitsForTheNetworkToComeBack() {
+    sdk.authorize("token-1", "L1")
+    disconnect()
+    assertEquals(WorkInfo.State.ENQUEUED, awaitUpload()?.state)
+    assertTrue(sdk.logs.received.none())
+
+    connect()
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitUpload()?.state)
+    assertTrue(uploadedEvents().contains("Reader SDK Authorized"))
+    val trackNames = uploadedCdpEvents().map { it["trackName"]!!.jsonPrimitive.content }
+    assertEquals(listOf("RawUserJourneyEvent", "RawUserJourneyResult"), trackNames)
+    assertEquals(emptyList<Throwable>(), uncaught.toList())
+  }
+
+  /**
+   * Idles the main looper a second at a time (the upload waits a minute) until [value] gives a finished work.
+   * After five minutes of looper time it gives up, and returns the work as it then is.
+   */
   private fun until(value: () -> WorkInfo?): WorkInfo? {
     repeat(300) {
       value()?.takeIf { it.state.isFinished }?.let { return it }
